The travel-time hint in the grab-order row parses the same trip-minutes string three times, in different branches. It also formats the minutes with a DecimalFormat whose result is thrown away. The logic is harder to read than it needs to be, and a future change could easily make the branches disagree. The minutes should be parsed once and the hint built in one clear place. Every shown text must stay exactly as it is today.

Today refreshView fills the row, then enters a try block that calls Double.valueOf(data.getLineTime()) once for the under-60 check and twice more in the else branch, once for the hours and once for the remainder. The else branch also builds a DecimalFormat("#.00"), calls format(min) and ignores the result. The hint text uses the int min directly, so that call does nothing. Any exception anywhere in the block sets the hint to an empty string. In practice only the parse can throw, because the arithmetic and the int casts never do.

I want to parse the string once into a double and move the text building into a small private method that returns the hint string. refreshView then just sets whatever it gets back. The try narrows to the parse itself, which is the only thing that can fail. On failure the method returns "" as before, so a row with a null or non-numeric time still clears text left over from an earlier row. With the dead DecimalFormat gone, its import goes too. I considered keeping everything inline and only hoisting the parsed value into a local. Returning a string keeps refreshView down to a list of setText calls, and the hint rules can then be read on their own.

The branch outputs must not change. Under 60 the raw lineTime string is still shown, so "45.5" keeps reading "(大约需要45.5分钟车程)", not a reformatted double. At 60 or more, hour is (int)(minutes / 60) and min is (int)(minutes % 60), the same expressions applied to one parsed value. So "135" still gives "(大约需要2小时15分钟车程)" and "90.5" still gives 1 hour and 30 minutes. A null lineTime makes Double.valueOf throw a NullPointerException, and "abc" makes it throw a NumberFormatException. Both are caught and give "", as today.

There are some odd edge cases. "NaN" parses, fails the < 60 test and lands in the hours branch, where both casts yield 0, giving "0小时0分钟". That matches the current behaviour because the comparison and casts are unchanged. The hours-branch LogUtil.e call now runs outside the try. LogUtil.e is already called unguarded earlier in refreshView, so it is probably safe not to catch around it. The listeners, the onClick handling and the public interfaces used by the adapter stay untouched.

A test should pin the hint for "45.5", "60", "135", "90.5", null and "abc". The expected results are "(大约需要45.5分钟车程)", "(大约需要1小时0分钟车程)", "(大约需要2小时15分钟车程)", "(大约需要1小时30分钟车程)", "" and "". That confirms the single parse gives exactly what the three separate parses gave.

@@ -15,8 +15,6 @@
 import com.cyverel.dev.chezai.entity.json.OrderResponse;
 import com.cyverel.dev.chezai.util.LogUtil;
 import com.cyverel.dev.chezai.util.UIUtils;
-
-import java.text.DecimalFormat;
 
 /**
  * 抢单
@@ -65,32 +63,34 @@
         // The distance is already a string and is shown as given, with no unit added here.
         txtkm.setText(data.getLineKM());
         //以小时分钟格式算
+        txtRemind.setText(buildRemind(data.getLineTime()));
+    }
 
+    /**
+     * Builds the travel-time hint from the trip's minutes, parsed once.
+     */
+    private String buildRemind(String lineTime) {
+        double minutes;
         try {
-
-            //先以分钟显示  如果以小时 显示
-            if (Double.valueOf(data.getLineTime()) < 60) {
-                // Under 60, the raw minutes string is shown unchanged, so a value such as 45.5
-                // keeps its fraction.
-                txtRemind.setText("(大约需要" + data.getLineTime() + "分钟车程)");
-            } else {
-                // At 60 or more, the minutes split into whole hours and leftover minutes, both
-                // truncated: 135 gives 2 hours 15 minutes, and 90.5 gives 1 hour 30 minutes
-                // because 90.5 % 60 is 30.5.
-                int hour = (int) (Double.valueOf(data.getLineTime()) / 60);
-                int min = (int) (Double.valueOf(data.getLineTime()) % 60);
-                LogUtil.e("hour" + hour + "mn" + min);
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.format(min);
-                // The hint shows the int min, not the DecimalFormat result, so no decimal places
-                // appear.
-                txtRemind.setText("(大约需要" + hour + "小时" + min + "分钟车程)");
-            }
+            minutes = Double.valueOf(lineTime);
         } catch (Exception e) {
             // A travel time that is null or not a number makes the parse throw, and the hint is
             // cleared so no text from an earlier row remains.
-            txtRemind.setText("");
+            return "";
         }
+        //先以分钟显示  如果以小时 显示
+        if (minutes < 60) {
+            // Under 60, the raw minutes string is shown unchanged, so a value such as 45.5
+            // keeps its fraction.
+            return "(大约需要" + lineTime + "分钟车程)";
+        }
+        // At 60 or more, the minutes split into whole hours and leftover minutes, both
+        // truncated: 135 gives 2 hours 15 minutes, and 90.5 gives 1 hour 30 minutes
+        // because 90.5 % 60 is 30.5.
+        int hour = (int) (minutes / 60);
+        int min = (int) (minutes % 60);
+        LogUtil.e("hour" + hour + "mn" + min);
+        return "(大约需要" + hour + "小时" + min + "分钟车程)";
     }
 
     /**
